On Android 7.1 and older, tapping through to notification settings from the notification dialog doesn't reach this app's page, because the request carries only what Android 8.0 and newer understand. Make that button work on those older releases too, leaving newer ones as they are.

The branch starts android.settings.APP_NOTIFICATION_SETTINGS and identifies the app with a single extra, android.provider.extra.APP_PACKAGE. That extra became the public contract in API 26. From API 21 to 25 the settings app answers the same action, but it reads the package from app_package and also needs the app's uid in app_uid. When either is missing it gives up without showing the page. The user taps the button, the dialog is dismissed right after the launch, and they end up with neither. NotificationNudgeDialogFragment attaches this listener to both of its buttons, so this is probably the main way the app sends people to turn notifications back on.

I add the two older extras when Build.VERSION.SDK_INT is below 26 and leave the existing extra in place for every version. Sending all three everywhere would probably be harmless, but the version check keeps the intent on current devices exactly as it is and shows when the block can be deleted. The generic app details screen would be another option, but it costs the user an extra step when the direct page already exists on these releases. The uid comes from the Context returned by np, so I put the block after context.getClass(); a null context then still fails at the same point as now.

Take package com.example.chat with uid 10123. On API 24 the intent now carries only APP_PACKAGE set to com.example.chat, which that release ignores. With the change it also carries app_package set to com.example.chat and app_uid set to the int 10123. On API 30 the intent has the one APP_PACKAGE extra both before and after. The action and the 268435456 flag are the same in every case.

A test should pin the boundary: at SDK 25 both older extras are present and app_uid is an int, since a string there would not be read; at SDK 26 neither is present. Releases before API 21 may not offer this action at all, and this does not help them; whether the app still supports any of them has to be checked. The comment describing the intent as keyed by package name alone needs rewording, because the uid now matters on older releases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -288,8 +289,9 @@
                     NotificationSettingsDialog settingsDialog = (NotificationSettingsDialog) dialogTarget;
                     settingsDialog.interactionLogger().logInteraction(Interaction.tap(), view);
                     Intent intent = new Intent();
-                    // This is the standard Android action and extra for opening one app's
-                    // notification settings page, keyed by the host package name.
+                    // This is the standard Android action for opening one app's notification
+                    // settings page. From API 26 on, the page is keyed by the host package name in
+                    // the APP_PACKAGE extra alone.
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.addFlags(268435456);
                     Fragment fragment = (Fragment) fragmentTarget;
@@ -298,6 +300,13 @@
                     // getClass throws NullPointerException if np returned null, so the activity is
                     // never started without a context.
                     context.getClass();
+                    if (Build.VERSION.SDK_INT < 26) {
+                        // Releases before API 26 answer the same action but do not read
+                        // APP_PACKAGE. They need the package name and the uid, as an int, under
+                        // these older keys, and show no page when either one is missing.
+                        intent.putExtra("app_package", context.getPackageName());
+                        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                    }
                     ActivityLauncher.startActivity(context, intent);
                     // The dialog is dismissed only after the settings activity has been started.
                     ed alertDialog = settingsDialog.alertDialog;
